Stopping the light always plays the exit swing, so it stays visible for a while after the stop. Callers that need the light gone at once, for example when its screen is being replaced, have no way to ask. Let them choose, and keep plain stopAnimation() as it is.

stopAnimation clears hasStarted, pauses the enter animator and both swing animators, and then leaves the light to the exit swing. The light only becomes INVISIBLE in the exit animator's onAnimationEnd, which also puts light.rotation back to enterStartRotation. A caller therefore cannot stop and hide in one step. If an exit is already in progress, a second stopAnimation() simply returns and that swing carries on.

I add a Boolean parameter to stopAnimation, with a default of true, instead of a separate function. Both kinds of stop need the same clearing of hasStarted and the same three pause() calls, and one function keeps them together. SocialKtvHighlightBackgroundView calls stopAnimation() with no argument on its left and right lights, so those calls still compile and still get the exit swing. The two statements that hide the light move from the listener into a private helper, so both ways of stopping leave the same rotation and visibility.

Take the left light, which is built with enterStartRotation -30, and stop it at 10 degrees. Today it is still visible at 10 degrees when stopAnimation() returns, and it has yet to swing out. With the parameter set to false, rotation is -30 and visibility is INVISIBLE by the time the call returns. With the default, the result is the same as today.

The immediate branch has to come before the isRunning check, because otherwise a running exit would make the call return early. In that case cancel() ends the exit and fires its onAnimationEnd, which hides the light, and the direct call to the helper then sets the same two values again without harm. The direct call is still needed, because cancel() on an exit that has not started fires no listener. A test should pin down an immediate stop in mid-swing, an immediate stop during an exit, and an unchanged default stop. The header comment says that a stop always swings out, so it needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Swings a light ImageView around a fixed pivot. The light enters from enterStartRotation, rocks
  * back and forth between enterEndRotation and runningEndRotation with no end, and on stop swings
- * out and hides. The enter animator ends at runningEndRotation, which is where the backwards
+ * out and hides, or hides at once when the caller asks for no exit swing.
+ * The enter animator ends at runningEndRotation, which is where the backwards
  * animator begins, so the handoff has no jump. After that, the backwards and forwards animators
  * start each other from their end listeners. resetAnimation runs before each start to put fresh
  * listeners in place, and hasStarted keeps a second start from stacking loops.
@@ -143,10 +144,7 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // Resetting the rotation means the next setupView and enter animation start from
-                // the same hidden angle.
-                light.rotation = enterStartRotation
-                light.visibility = View.INVISIBLE
+                hideLight()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -179,13 +177,30 @@
     }
 
 
-    fun stopAnimation() {
+    private fun hideLight() {
+        // Resetting the rotation means the next setupView and enter animation start from
+        // the same hidden angle.
+        light.rotation = enterStartRotation
+        light.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Stops the swing. With animateExit the light swings out before it hides; without it the light
+     * is hidden before this call returns, even if an exit is already in progress.
+     */
+    fun stopAnimation(animateExit: Boolean = true) {
         hasStarted = false
         // The loop animators are paused, not ended, so their end listeners do not fire and the
         // swing stops where it is.
         rotationEnterAnimator?.pause()
         rotationRunningForwardsAnimator?.pause()
         rotationRunningBackwardsAnimator?.pause()
+        if (!animateExit) {
+            // cancel() fires no end listener when no exit is in progress, so hide directly too.
+            rotationExitAnimator?.cancel()
+            hideLight()
+            return
+        }
         // An exit already in progress is left alone rather than restarted from the current angle.
         if (rotationExitAnimator?.isRunning == true || rotationExitAnimator?.isStarted == true) {
             return
